The pay round-trip tests can only choose WeChat's answer by setting a static value directly and restoring it by hand in a try/finally. That pattern appears once, so every new case has to repeat it or risk leaking the answer into later tests. Coverage is also thin: only the default answer (-2) and success (0) are checked. Nothing shows that other failure codes reach the page, or that a chosen answer lasts for just one payment. Tests should be able to pick WeChat's answer per payment with the default always restored, and those cases should be pinned down.

Today the round trip lives in `payThroughWeChat()`. It calls the plugin's `wxpay` action with a signed order and takes the next started activity from the application shadow as WeChat's reply. It builds `WXPayEntryActivity` from that intent and returns the last result on the waiting context. The helper does not choose what WeChat answers. That comes from a static set through `WXAPIFactory.setPayAnswer`, which defaults to -2.

The only place that changes the answer is the first test. It calls `setPayAnswer(0)`, runs the payment inside a try, and puts -2 back in a finally, with a comment explaining that the static would otherwise leak. Setting, running and restoring are one unit, but the test spells them out inline. Any further case would copy the block, and forgetting the finally would quietly change the default for whatever test runs next. That is why only two codes are covered now: -2 through the default and 0 set by hand.

What I want is an option on the helper itself: run the round trip with a chosen answer and always come back to the default. I keep the existing no-argument `payThroughWeChat()` as it is, meaning "pay with whatever WeChat currently answers". Next to it I add an overload taking an `int`. The overload calls `setPayAnswer(answer)`, delegates to the no-argument form inside a try, and resets the answer in a finally. Keeping the plain form matters because the test for the reset needs a payment that does not choose its answer. It lets me assert that the default is back, rather than re-setting -2 and proving nothing.

The reset value should not be a bare -2 repeated around the file. I name it once as a constant beside `ORDER`, with a short comment saying it is the answer used when a test chooses none and that it comes back as `error:-2`. The first test's comment already says the answer defaults to -2, so the constant and that comment agree. The finally in the overload restores exactly that value.

I also considered keeping the try/finally in the tests and just adding more of them. That leaves the leak risk in every new case. Another option was a JUnit `@After` that resets the static. It would work, but it splits setting and restoring across two places, and it still leaves each test to remember to set the answer before paying. The overload keeps the choice and its cleanup in the one call a test makes.

With the helper in place, the first test shrinks. It still asserts `"error:-2"` from the plain `payThroughWeChat()` first, so the default is still checked as before. Then it asserts `"ok:OK"` from `payThroughWeChat(0)`. The check on the success path is unchanged. The inline try/finally and its comment go away, because the overload now carries that guarantee and its own doc comment explains why.

Then I add two cases. The first runs `payThroughWeChat(-1)` and `payThroughWeChat(-3)` and expects `"error:-1"` and `"error:-3"`. It ends with `payThroughWeChat(DEFAULT_PAY_ANSWER)` expecting `"error:-2"`, so the named default is also exercised through the explicit path. The existing assertion shows -2 becoming `error:-2`, so the plugin probably passes any non-zero code on as the error text. These cases pin that down instead of leaving it to the single -2 example. If the plugin ever special-cases a code, these assertions are where it shows.

The second case pays with `payThroughWeChat(0)` and expects `"ok:OK"`. It then pays with the plain `payThroughWeChat()` and expects `"error:-2"`. Under the present inline pattern there is no test that the reset happens at all. A finally that restored the wrong value would go unnoticed until some unrelated test failed. With the new case, a broken reset turns the second payment into `"ok:OK"` and fails right where the cause is.

Both new cases call `TestPage.install(activity, "com.tencent.mm")` first, as the existing pay test does. Without it the plugin refuses with `error:没有安装微信` before any request reaches WeChat, which the refusal test already covers. Each payment in a case is a full round trip: a fresh `wxpay` call, a fresh started intent and a fresh entry activity. Several payments in one test therefore each meet their own waiting context, just as the first test already does with its two payments. The ORDER string, the refusal test and the page-handler test are untouched.

Finally, the header comment lists what the file checks: the round trip, refusals and the one-shot page handler. Since failure codes now get their own case, I mention that each failure code is passed on, so the summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests the WeChat pay round trip: wxpay sends a request whose intent is replayed into
  * WXPayEntryActivity, which passes WeChat's answer back to the waiting CallbackContext; also
- * checks refusals and the one-shot page handler.
+ * checks that each failure code is passed on, refusals and the one-shot page handler.
  */
 package cn.fenvito.user;
 
@@ -31,6 +31,11 @@
      */
     private static final String ORDER = "{appid:'wx1', partnerid:'p', prepayid:'pp', noncestr:'n', timestamp:'1', package:'Sign=WXPay'%s}";
 
+    /**
+     * WeChat's pay answer when a test does not choose one; it comes back as "error:-2".
+     */
+    private static final int DEFAULT_PAY_ANSWER = -2;
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private String payThroughWeChat() throws Exception {
@@ -43,19 +48,43 @@
         return result.last();
     }
 
+    /**
+     * Runs the round trip with WeChat answering the given code, and puts the default answer back
+     * afterwards even if the round trip throws, since the answer is static and would otherwise
+     * leak into later tests.
+     */
+    private String payThroughWeChat(int answer) throws Exception {
+        WXAPIFactory.setPayAnswer(answer);
+        try {
+            return payThroughWeChat();
+        } finally {
+            WXAPIFactory.setPayAnswer(DEFAULT_PAY_ANSWER);
+        }
+    }
+
     @Test
     public void wxpayGetsWeChatsAnswerThroughTheEntryActivity() throws Exception {
         TestPage.install(activity, "com.tencent.mm");
         // The pay answer defaults to -2, which is reported as the error text.
         assertEquals("error:-2", payThroughWeChat());
+        assertEquals("ok:OK", payThroughWeChat(0));
+    }
 
-        WXAPIFactory.setPayAnswer(0);
-        try {
-            assertEquals("ok:OK", payThroughWeChat());
-        } finally {
-            // Restored in finally because the answer is static and would leak into later tests.
-            WXAPIFactory.setPayAnswer(-2);
-        }
+    @Test
+    public void wxpayReportsEveryFailureCodeAsTheErrorText() throws Exception {
+        TestPage.install(activity, "com.tencent.mm");
+        // Any non-zero answer is a failure, and its code is passed on as the error text.
+        assertEquals("error:-1", payThroughWeChat(-1));
+        assertEquals("error:-3", payThroughWeChat(-3));
+        assertEquals("error:-2", payThroughWeChat(DEFAULT_PAY_ANSWER));
+    }
+
+    @Test
+    public void wxpayAnswerGoesBackToTheDefaultAfterEachPayment() throws Exception {
+        TestPage.install(activity, "com.tencent.mm");
+        assertEquals("ok:OK", payThroughWeChat(0));
+        // The chosen answer is only for that one payment; the next one sees the default again.
+        assertEquals("error:-2", payThroughWeChat());
     }
 
     @Test
